The recurrence message shown from a meeting row reads like a raw list. Picked months and weekdays are only separated by commas, so a weekly meeting shows "Every 3 weeks on Monday, Wednesday, Friday" instead of "Monday, Wednesday and Friday". When no weekday or no month is flagged, the sentence is left with a dangling "on " or " of " and a double space before the date suffixes. The dialog should read as plain English: the last two names joined with "and", and nothing dangling when a selection is empty. Every other wording in the message stays as it is.

The recurrence dialog text comes from generateTextForRecurrenceMessage, which builds a base sentence for the recurrence type and then appends the start date, start time and stop date suffixes. Two of the three recurrence types include a list of names. Monthly recurrences list the flagged months when fewer than twelve are picked. Weekly recurrences always list the flagged weekdays after the week count.

Both lists are built with the same hand-written loop. It walks the names and appends ", " after every one except the last. For the months this sits inside the `_MonthList.size() < 12` branch, right after " of " has been added. For the weekdays it runs after the prefix "Every week on " or "Every N weeks on " has been set. So the only separator these sentences ever use is a comma, and the trailing "on " or " of " is added before anyone checks whether there is anything to list.

That gives two problems. The first is style. A sentence such as "Monthly meeting on the 22nd of January, June" does not read like English, because a person would write "of January and June". With three or more names, the comma-only form reads like a list of values rather than part of a sentence.

The second problem is the empty case. Every weekday flag can be something other than 1, and nothing in the method stops that. In that case the weekly text is "Every week on " with nothing after it. When the start-date suffix follows, the result is "Every week on  beginning on ..." with a doubled space and a preposition that has no object. The monthly branch has the same gap. If no month flag equals 1, `_MonthList` is empty, its size 0 is below 12, and the text becomes "Monthly meeting on the 22nd of " followed directly by " beginning on".

I want a single helper on the adapter that turns a list of names into an English phrase. It takes a `List<String>`. It returns an empty string for an empty list, the name alone for one entry, and "A and B" for two. For three or more it joins with commas and puts " and " before the last name. I'll call it joinNamesForMessage and place it right after the constructor, ahead of the method that uses it. Its style matches the rest of the file: a plain String accumulated with concat, underscore-prefixed local names, and an explicit index loop. I leave out the serial comma, since the existing text never used one and "Monday, Wednesday and Friday" is the common form.

I could instead patch each of the two loops to write " and " before the last element. But those loops are already duplicated almost line for line, and a third copy of the same rule would drift. One helper used by both branches keeps the weekday and month lists consistent. String.join from the standard library is also available, but it can only put one separator between all names, so it cannot express the "and" before the last one.

In the monthly branch I reorder the checks so the all-months case comes first. `_MonthList.size() == 12` keeps " of every month". Otherwise, when the list is not empty, the text gets " of " plus the joined names. When the list is empty, no month phrase is added at all. The list can never hold more than twelve entries, because it is filled from twelve separate flag checks. So testing for exactly 12 covers the same ground as the old `< 12` else branch, and the every-month wording is unchanged.

In the weekly branch the prefix drops its trailing " on ". It becomes "Every N weeks" when `getWeekCount()` is above 1 and "Every week" otherwise, and " on " plus the joined weekdays is added only when `_WeekDays` is not empty. The week-count rule itself is untouched: a count of 1 or less still gives "Every week", and a count above 1 still gives "Every N weeks". Whenever at least one day is flagged, the sentence still begins exactly as before.

Take a monthly recurrence on day 22 with January and June flagged. Today it yields "Monthly meeting on the 22nd of January, June". With the helper it yields "Monthly meeting on the 22nd of January and June". A weekly recurrence with a week count of 3 and Monday, Wednesday and Friday flagged changes from "Every 3 weeks on Monday, Wednesday, Friday" to "Every 3 weeks on Monday, Wednesday and Friday". A single flagged day, such as Monday with a count of 1, gives "Every week on Monday" both now and afterwards.

Now the empty cases. Suppose a weekly recurrence has no weekday flag at 1 and a start date of 05/01/2024. The present code produces "Every week on  beginning on 05/01/2024". After the change it produces "Every week beginning on 05/01/2024". A monthly day-22 recurrence with no month flagged and the same start date goes from "Monthly meeting on the 22nd of  beginning on 05/01/2024" to "Monthly meeting on the 22nd beginning on 05/01/2024". The date, time and stop-date suffixes themselves stay as they are.

Several comments describe the exact output of the old loops, and they would become false. The month comment says January and June give " of January, June". The weekly comment says a count of 3 with Monday and Friday gives "Every 3 weeks on Monday, Friday" and that a count of 1 or less uses "Every week on ". I rewrite both with the new outputs. The method's doc comment keeps its every-month example, which is unchanged, and I add a sentence there saying that lists end with "and" and that an empty selection adds no phrase. The daily branch, the nth-weekday phrase for monthly week types and the ordinal day suffix all stay as they are, and their comments remain accurate.

Callers are not affected by signatures. MyMeetingActivity still constructs the adapter with itself and the meeting list, and the new helper is private. The only visible difference is the dialog text shown through StaticData.ShowAlertDialog when a recurrence area is tapped. That string is built on demand for display and is probably never stored or sent anywhere, so changing its wording is safe.

A test should pin the helper down for zero, one, two and four names: "", "Monday", "Monday and Friday", and "January, March, May and July". Through the message method it should check the January-and-June monthly case and the three-day weekly case above. It should check the all-twelve-months case still ending in " of every month". It should also check the two empty selections, confirming there is no double space and no bare "on" or "of" before " beginning on".

@@ -50,10 +50,37 @@
     }
 
     /**
+     * Joins names into an English list for the recurrence message: one name stands alone, two are
+     * joined with " and ", and longer lists separate the names with commas and put " and " before
+     * the last one. An empty list gives an empty string.
+     */
+    private String joinNamesForMessage(List<String> names) {
+
+        String _Joined = "";
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                //the first name starts the list
+                _Joined = names.get(i);
+            } else if (i == names.size() - 1) {
+                //the last name is joined with "and"
+                _Joined = _Joined.concat(" and " + names.get(i));
+            } else {
+                //names in the middle are separated by a comma
+                _Joined = _Joined.concat(", " + names.get(i));
+            }
+        }
+
+        return _Joined;
+    }
+
+    /**
      * Returns an empty string for a null recurrence. Otherwise it builds the base sentence for the
      * recurrence type, then appends the start date, start time and stop date, each only when it is
      * non-empty. For example, a monthly recurrence on day 22 with all twelve months flagged
-     * becomes "Monthly meeting on the 22nd of every month" before the suffixes are added.
+     * becomes "Monthly meeting on the 22nd of every month" before the suffixes are added. Lists of
+     * months and weekdays end with "and", as in "Monday, Wednesday and Friday", and an empty
+     * selection adds no month or weekday phrase at all.
      */
     private String generateTextForRecurrenceMessage(RecurrenceObject VidConfRecurrence){
 
@@ -182,27 +209,18 @@
                     _MonthList.add("December");
                 }
 
-                // if the user picked specific months other than every month
-                if (_MonthList.size() < 12) {
-                    // With January and June flagged, the loop yields " of January, June", because
-                    // a comma and space follow every name except the last.
-                    _RecurrenceMsgMonthly = _RecurrenceMsgMonthly.concat(" of ");
-
-                    //Loop for the months array list
-                    for (int i = 0; i < _MonthList.size(); i++) {
-                        //if it's not the last month
-                        if (i != _MonthList.size() - 1) {
-                            //add a comma after the month name
-                            _RecurrenceMsgMonthly = _RecurrenceMsgMonthly.concat(_MonthList.get(i) + ", ");
-                        } else {
-                            //if it's the last month then do not add comma
-                            _RecurrenceMsgMonthly = _RecurrenceMsgMonthly.concat(_MonthList.get(i));
-                        }
-                    }
-                } else {//if every month is selected
+                //if every month is selected
+                if (_MonthList.size() == 12) {
                     // Only all twelve month flags at 1 reach this branch.
                     _RecurrenceMsgMonthly = _RecurrenceMsgMonthly.concat(" of every month");
                 }
+                // if the user picked specific months other than every month
+                else if (!_MonthList.isEmpty()) {
+                    // With January and June flagged this yields " of January and June", and with
+                    // January, June and July it yields " of January, June and July".
+                    _RecurrenceMsgMonthly = _RecurrenceMsgMonthly.concat(" of " + joinNamesForMessage(_MonthList));
+                }
+                // With no month flagged the sentence gets no month phrase, so no bare " of " is left.
                 _RecurrenceMsg = _RecurrenceMsgMonthly;
             }
             //WEEKLY RECURRENCE
@@ -235,21 +253,18 @@
                 if (VidConfRecurrence.getSunday() == 1) {
                     _WeekDays.add("Sunday");
                 }
-                // A week count of 3 with Monday and Friday flagged gives "Every 3 weeks on Monday,
-                // Friday". A count of 1 or less uses "Every week on ".
+                // A week count of 3 with Monday and Friday flagged gives "Every 3 weeks on Monday
+                // and Friday". A count of 1 or less uses "Every week".
                 if(VidConfRecurrence.getWeekCount()>1){
-                    _RecurrenceMsg = "Every " + VidConfRecurrence.getWeekCount() + " weeks on ";
+                    _RecurrenceMsg = "Every " + VidConfRecurrence.getWeekCount() + " weeks";
                 }else {
-                    _RecurrenceMsg = "Every week on ";
-                }
-
-
-                for (int n = 0; n < _WeekDays.size(); n++) {
-                    if (n != _WeekDays.size() - 1) {
-                        _RecurrenceMsg = _RecurrenceMsg.concat(_WeekDays.get(n) + ", ");
-                    } else {
-                        _RecurrenceMsg = _RecurrenceMsg.concat(_WeekDays.get(n));
-                    }
+                    _RecurrenceMsg = "Every week";
+                }
+
+                // The weekday phrase is added only when at least one day is flagged, so an empty
+                // selection leaves no bare "on " before the suffixes.
+                if (!_WeekDays.isEmpty()) {
+                    _RecurrenceMsg = _RecurrenceMsg.concat(" on " + joinNamesForMessage(_WeekDays));
                 }
             }
             //DAILY RECURRENCE
